The time picker on the date info screen always opens in 12-hour AM/PM mode, even when the app's time format is a 24-hour pattern such as "HH:mm". The picker should show 24-hour display whenever the configured time pattern uses a 24-hour hour field.

The time field is parsed with `new SimpleDateFormat(this.activity.localeTag)`, and the time set listener probably writes the chosen time back with the same pattern. So `localeTag` is the app's time format. The `TimePickerDialog` itself is always built with a final `is24HourView` argument of `false`, and the comment above it says so. With a 24-hour pattern the text field shows "14:30" while the picker offers "2:30 PM". The two disagree only because the picker ignores the pattern.

I could follow the device setting through Android's `is24HourFormat`. But the text in the field comes from `localeTag`, not from the device, so the picker should follow the same pattern. I will add a small private static helper that scans the pattern for the SimpleDateFormat 24-hour hour letters, `H` (0–23) and `k` (1–24). Text inside single quotes is literal and is skipped. A doubled quote toggles the state twice, so it does no harm. `h` and `K` are 12-hour fields and keep AM/PM mode. I considered keying off the absence of `a`, but a pattern without any hour letter would then wrongly switch to 24-hour. Looking for an explicit H or k is stricter.

In both style branches the picker construction uses the computed flag in place of `false`, and I will rewrite the comment that states the picker is always 12-hour. The pattern is now read even when `timeInput` is blank, a path where it was never touched before. So a null `localeTag` must not throw. The helper returns false for null, which keeps today's 12-hour behaviour.

Examples: with `localeTag` "HH:mm" the picker currently opens in AM/PM mode and will open in 24-hour mode. With "hh:mm a" it stays 12-hour. With "h 'Hours' mm" the quoted H is ignored and it stays 12-hour. A test should cover "HH:mm", "kk:mm", "hh:mm a", "KK:mm a", a quoted H, and null.

@@ -83,13 +83,36 @@
                 hourOfDay = this.activity.rangeCalendar.get(Calendar.HOUR_OF_DAY);
                 minute = this.activity.rangeCalendar.get(Calendar.MINUTE);
             }
-           // The last argument, false, makes the time picker use 12-hour AM/PM display.
-           TimePickerDialog timePickerDialog = this.activity.settingsHelper.getDatePickerStyle().equals("Calendar") ? new TimePickerDialog(this.activity, new TimeSetListener(this, 0), hourOfDay, minute, false) : new TimePickerDialog(this.activity, this.activity.themeIndex, new TimeSetListener(this, 1), hourOfDay, minute, false);
+           // The picker uses 24-hour display when the time pattern in localeTag has a 24-hour
+           // hour field (H or k), matching the text shown in timeInput; otherwise it keeps the
+           // 12-hour AM/PM display.
+           final boolean is24Hour = is24HourPattern(this.activity.localeTag);
+           TimePickerDialog timePickerDialog = this.activity.settingsHelper.getDatePickerStyle().equals("Calendar") ? new TimePickerDialog(this.activity, new TimeSetListener(this, 0), hourOfDay, minute, is24Hour) : new TimePickerDialog(this.activity, this.activity.themeIndex, new TimeSetListener(this, 1), hourOfDay, minute, is24Hour);
             timePickerDialog.show();
             return;
 
         }
     }
 
+    /**
+     * Returns true when the SimpleDateFormat pattern contains an unquoted H or k hour field.
+     * A null pattern counts as 12-hour.
+     */
+    private static boolean is24HourPattern(final String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
